The client render tests stop at a single case for several behaviours they depend on. The illager hip offset is never checked for left-handed or invisible pillagers. Slime transitions are only checked as growth, at their two ends. The alchemy cauldron's orbiting items are not checked for being empty when the cauldron is empty, for which stacks they are, or for how they are spaced. Beetroot counts are checked only at three. Debug lines are checked only for one boiling, filled cauldron. The test class should cover these neighbouring cases so that regressions in the renderers and the debug entry show up.

The test class runs the client and reads back what the mod's renderers submit into a SubmitNodeCollector. Most of its checks sample one point of a behaviour that has an obvious second side, and that second side is never exercised.

Take the secondary weapon test. For the piglin it checks that switching to HumanoidArm.LEFT mirrors the sword from 0.28 to −0.28, and that an invisible piglin submits nothing. The pillager uses a separate attachment, PILLAGER_SECONDARY_WEAPON, and a separate offset, (0.30, 0.95, 0). Yet it is only checked right-handed and visible. Since the illager path is its own attachment and its own offset, it is probably its own branch in the layer, and a mirror or visibility bug there would go unnoticed. So I set the pillager's main arm to LEFT and expect (−0.30, 0.95, 0), the same exact-equality style the existing hip check uses. Negating 0.30F is exact, so a strict Vector3f comparison is fair. Then I make the pillager invisible and expect an empty item list.

The vindicator lines in that same test assert a count of exactly one item once a potion is in hand. That count is only meaningful if an empty-handed vindicator submits zero. I render the vindicator before giving it the potion and assert the list is empty, which pins the baseline the "exactly once" argument relies on.

For the immortality jitter, the test renders one frame and checks that x is nonzero, that x and z stay within 0.05, and that y is zero. One frame says little about a jitter. I render a handful more frames with different tickCount values and apply the same bounds and the y == 0 condition to each. I deliberately leave out the x != 0 part inside the loop. An unlucky frame could honestly land on zero, and the single-frame check above already proves the offset is applied at all. I do not test the marker's removal, because nothing in the class removes effects.

The slime check shows the scale runs from 1.0 with 12 transition ticks left to target / size at 0 ticks, which is 4 / 2 = 2.0. It says nothing about the middle or about shrinking. At 6 ticks left I only require the scale to lie strictly between 1.0 and 2.0. Requiring exactly 1.5 would assume a linear ease that the test has no grounds for. Then I make a second slime of size 4 with a target of 2. By the same ratio rule it should start at 1.0 with 12 ticks left and end at 2 / 4 = 0.5 at 0 ticks. This catches a renderer that only handles growth, for example one that clamps the ratio at 1 or inverts it.

The drink-pose test shows the mixin handler hides "arms" and raises "right_arm" for a vindicator holding a potion. What it does not show is that the handler leaves a non-drinking illager alone. I render a second vindicator with an empty hand and take its IllagerRenderState. I run setupAnim and then the same reflective drinkAnimation helper, and expect "arms" still visible and "right_arm" still hidden. This is the folded-arms pose that vanilla setupAnim produces for a calm illager. The model is the shared renderer model, so this also confirms the handler resets nothing it should not. I place this before the cleanup section, which works on IllagerDrinkAnimState directly and does not touch the model.

The block entity test builds a SubmitNodeCollector by hand and calls the dispatcher each time, which is noisy. The new cases need many more such submits. I add a small renderBlock(pos, partialTick) helper next to at(). It submits level.getBlockEntity(pos) with a fresh identity PoseStack into a fresh collector, the same call the beetroot lines already make. I also add an orbit helper that returns the horizontal distance of a translation from the block centre (0.5, 0.5). It replaces the inline Math.hypot, so the radius check reads the same everywhere. The incubator part keeps its reused collector, because its comment explains that reuse on purpose.

For the alchemy cauldron, I first assert that an empty cauldron submits no items. With glowstone and redstone added, the existing two-item and radius checks stay. I add checks that one submitted stack is glowstone dust and the other is redstone, so the renderer draws the actual ingredients rather than placeholders or two copies of one. I also check that the two translations are more than 1e-3 apart, since two items at the same point on the circle would pass the radius check while hiding one another. Finally I submit at partial tick 1.0 and expect two items still at radius 0.25. I do not assert where on the circle they move to, because the test has nothing to say about the angular speed.

The beetroot lines check a RAW cauldron with three beetroots and then a MASHED one. I turn the RAW case into a loop over counts two to five and expect exactly that many beetroot stacks for each. These bounds are the counts the colour test already uses, two and five, and three sits between them. Each count is set through setBlockAndUpdate on the same position, as the MASHED step already does. I keep the MASHED check, still using the count-3 raw state, and add the same emptiness check for the SUGAR phase. SUGAR follows mashing in the phase order the colour test walks through, so no floating beetroots should return.

The debug entry is checked at one moment: 10 of 40 ticks into activation it reads 25%. After the "other blocks" check, I tick ten more and aim back at the cauldron. That is 20 / 40, so the line should read "[Alchemy] boiling: yes   activating: 50%". This shows the percentage tracks game time rather than being captured once.

Next comes a second alchemy cauldron at POS.east(10). It has no ingredients and nothing is placed under it, so no campfire. I expect "[Alchemy] ingredients: 0/5", consistent with the 1/5 line. I expect an axes line that does contain "none", which is the mirror of the existing !l.contains("none") check and shows where that word is supposed to appear. I expect a boiling line starting with "[Alchemy] boiling: no". I only match the prefix, because the text after it for a cauldron that is not activating is not pinned anywhere in the test.

Nothing here changes existing expectations. Every current assertion keeps its value and message. The one rewritten radius line computes the same hypot through the helper, and the beetroot count-3 case survives inside the loop. The brine fluid checks stay as they are. The fog range for a smaller far plane is not implied by the present numbers, so I add nothing there.

@@ -104,6 +104,19 @@
      */
     private static Vector3f at(Matrix4f pose) { return pose.getTranslation(new Vector3f()); }
 
+    /** Horizontal distance of a submitted translation from the block centre (0.5, 0.5). */
+    private static double orbit(Vector3f p) { return Math.hypot(p.x - 0.5F, p.z - 0.5F); }
+
+    /**
+     * Submits the block entity at pos with a fresh identity PoseStack into a fresh collector, so
+     * each call sees only what that one submit produced.
+     */
+    private SubmitNodeCollector renderBlock(BlockPos pos, float partialTick) {
+        SubmitNodeCollector c = new SubmitNodeCollector();
+        mc.getBlockEntityRenderDispatcher().submit(level.getBlockEntity(pos), partialTick, new PoseStack(), c);
+        return c;
+    }
+
     @Test
     void blockColoursOfTheCauldrons() {
         // The boiling water cauldron's in-world colour is the reference: an alchemy cauldron in
@@ -163,8 +176,17 @@
         // 0.95, 0).
         pillager.setData(ModAttachments.PILLAGER_SECONDARY_WEAPON.get(), new ItemStack(Items.GOLDEN_AXE));
         assertEquals(new Vector3f(0.30F, 0.95F, 0), at(render(pillager).items.get(0).pose()), "illager hip");
+        // The illager hip mirrors like the piglin's: a left-handed pillager carries the axe at
+        // −0.30, and an invisible one carries nothing, even though it uses its own attachment.
+        pillager.setMainArm(HumanoidArm.LEFT);
+        assertEquals(new Vector3f(-0.30F, 0.95F, 0), at(render(pillager).items.get(0).pose()), "illager hip mirrored when left-handed");
+        pillager.setInvisible(true);
+        assertTrue(render(pillager).items.isEmpty(), "nothing on an invisible illager");
 
         Mob vindicator = mob(EntityType.VINDICATOR);
+        // Before it holds anything the vindicator submits no item at all, so the count of one
+        // below comes from the potion alone.
+        assertTrue(render(vindicator).items.isEmpty(), "an empty-handed vindicator carries nothing");
         // The vindicator submits exactly one item both when calm and when aggressive. That count
         // shows the mod's potion layer and the vanilla layer never both draw the potion.
         vindicator.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, PotionContents.createItemStack(Items.POTION, Potions.POISON));
@@ -182,6 +204,12 @@
         zombie.addEffect(new MobEffectInstance(ModEffects.UNDEAD_IMMORTALITY_MARKER, 100));
         Vector3f jitter = at(render(zombie).models.get(0).pose());
         assertTrue(Math.abs(jitter.x) <= 0.05F && Math.abs(jitter.z) <= 0.05F && jitter.y == 0 && jitter.x != 0, jitter.toString());
+        // Whatever the tick, the offset never leaves the bound and never lifts the model.
+        for (int t = 0; t < 40; t += 7) {
+            zombie.tickCount = t;
+            Vector3f j = at(render(zombie).models.get(0).pose());
+            assertTrue(Math.abs(j.x) <= 0.05F && Math.abs(j.z) <= 0.05F && j.y == 0, "tick " + t + ": " + j);
+        }
 
         Slime slime = mob(EntityType.SLIME);
         // The slime is size 2 with a target of 4. With 12 transition ticks left the scale is 1.0,
@@ -192,6 +220,18 @@
         assertEquals(1.0F, render(slime).models.get(0).pose().m00(), 1e-5, "transition start");
         slime.setData(ModAttachments.SLIME_TRANSITION_TICKS.get(), 0);
         assertEquals(2.0F, render(slime).models.get(0).pose().m00(), 1e-5, "size 2 scaled to 4");
+        // Halfway through, the scale lies strictly between the start and the target.
+        slime.setData(ModAttachments.SLIME_TRANSITION_TICKS.get(), 6);
+        float mid = render(slime).models.get(0).pose().m00();
+        assertTrue(mid > 1.0F && mid < 2.0F, "halfway: " + mid);
+        // Shrinking follows the same rule: a size 4 slime with a target of 2 ends at 2 / 4 = 0.5.
+        Slime shrinking = mob(EntityType.SLIME);
+        shrinking.setSize(4, true);
+        shrinking.setData(ModAttachments.SLIME_TRANSITION_TARGET.get(), 2);
+        shrinking.setData(ModAttachments.SLIME_TRANSITION_TICKS.get(), 12);
+        assertEquals(1.0F, render(shrinking).models.get(0).pose().m00(), 1e-5, "shrink start");
+        shrinking.setData(ModAttachments.SLIME_TRANSITION_TICKS.get(), 0);
+        assertEquals(0.5F, render(shrinking).models.get(0).pose().m00(), 1e-5, "size 4 scaled to 2");
 
         Mob vindicator = mob(EntityType.VINDICATOR);
         vindicator.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, PotionContents.createItemStack(Items.POTION, Potions.POISON));
@@ -211,6 +251,15 @@
         assertTrue(root.getChild("right_arm").visible);
         assertEquals(-1.45F, root.getChild("right_arm").xRot, 0.12F, "drinking arm raised after 8 ticks");
         assertEquals(-0.35F, root.getChild("head").xRot, 0.15F, "head tipped back");
+
+        // An illager with nothing to drink keeps its folded arms: the handler leaves the pose that
+        // setupAnim produced.
+        Mob sober = mob(EntityType.VINDICATOR);
+        IllagerRenderState calm = (IllagerRenderState) render(sober).models.get(0).state();
+        model.setupAnim(calm);
+        drinkAnimation(model, calm);
+        assertTrue(root.getChild("arms").visible, "no drink pose without a potion");
+        assertFalse(root.getChild("right_arm").visible);
 
         // A young illager's drink goes on while an older illager's frames run the cleanup.
         AbstractIllager old = mob(EntityType.PILLAGER);
@@ -267,6 +316,7 @@
         BlockPos cauldron = POS.east(10);
         level.setBlockAndUpdate(cauldron, ModBlocks.ALCHEMY_CAULDRON.get().defaultBlockState());
         AlchemyCauldronBlockEntity alchemy = (AlchemyCauldronBlockEntity) level.getBlockEntity(cauldron);
+        assertTrue(renderBlock(cauldron, 0.0F).items.isEmpty(), "nothing orbits an empty cauldron");
         alchemy.addIngredient(new ItemStack(Items.GLOWSTONE_DUST));
         alchemy.addIngredient(new ItemStack(Items.REDSTONE));
         c = new SubmitNodeCollector();
@@ -276,21 +326,32 @@
         assertEquals(2, c.items.size());
         for (SubmitNodeCollector.Item item : c.items) {
             Vector3f p = at(item.pose());
-            assertEquals(0.25F, Math.hypot(p.x - 0.5F, p.z - 0.5F), 1e-4, "ingredients orbit the centre");
+            assertEquals(0.25F, orbit(p), 1e-4, "ingredients orbit the centre");
+        }
+        // The orbiting items are the ingredients themselves, one of each, and they never sit on top
+        // of each other.
+        assertTrue(c.items.stream().anyMatch(i -> i.stack().is(Items.GLOWSTONE_DUST)), "glowstone orbits");
+        assertTrue(c.items.stream().anyMatch(i -> i.stack().is(Items.REDSTONE)), "redstone orbits");
+        assertTrue(at(c.items.get(0).pose()).distance(at(c.items.get(1).pose())) > 1e-3F, "ingredients apart");
+        // A later partial tick keeps both items on the same orbit.
+        c = renderBlock(cauldron, 1.0F);
+        assertEquals(2, c.items.size());
+        for (SubmitNodeCollector.Item item : c.items) {
+            assertEquals(0.25F, orbit(at(item.pose())), 1e-4, "still on the orbit at partial tick 1");
         }
 
         BlockPos beet = POS.west(10);
         BlockState raw = ModBlocks.BEETROOT_CAULDRON.get().defaultBlockState().setValue(BeetrootCauldronBlock.PHASE, BeetrootCauldronBlock.Phase.RAW).setValue(BeetrootCauldronBlock.BEETROOT_COUNT, 3);
-        level.setBlockAndUpdate(beet, raw);
-        c = new SubmitNodeCollector();
-        // A RAW cauldron with three beetroots shows three beetroot items. After mashing, a fresh
-        // collector must stay empty.
-        mc.getBlockEntityRenderDispatcher().submit(level.getBlockEntity(beet), 0.0F, new PoseStack(), c);
-        assertEquals(3, c.items.stream().filter(i -> i.stack().is(Items.BEETROOT)).count());
+        // A RAW cauldron shows one beetroot item per beetroot it holds, from two up to five. Once
+        // mashed, and once the sugar is in, nothing floats.
+        for (int count = 2; count <= 5; count++) {
+            level.setBlockAndUpdate(beet, raw.setValue(BeetrootCauldronBlock.BEETROOT_COUNT, count));
+            assertEquals(count, renderBlock(beet, 0.0F).items.stream().filter(i -> i.stack().is(Items.BEETROOT)).count(), count + " beetroots");
+        }
         level.setBlockAndUpdate(beet, raw.setValue(BeetrootCauldronBlock.PHASE, BeetrootCauldronBlock.Phase.MASHED));
-        c = new SubmitNodeCollector();
-        mc.getBlockEntityRenderDispatcher().submit(level.getBlockEntity(beet), 0.0F, new PoseStack(), c);
-        assertTrue(c.items.isEmpty(), "no floating beetroots once mashed");
+        assertTrue(renderBlock(beet, 0.0F).items.isEmpty(), "no floating beetroots once mashed");
+        level.setBlockAndUpdate(beet, raw.setValue(BeetrootCauldronBlock.PHASE, BeetrootCauldronBlock.Phase.SUGAR));
+        assertTrue(renderBlock(beet, 0.0F).items.isEmpty(), "no floating beetroots once sugared");
     }
 
     @Test
@@ -313,6 +374,22 @@
         mc.hitResult = new BlockHitResult(Vec3.atCenterOf(POS.above()), Direction.UP, POS.above(), false);
         assertTrue(mc.debugScreenLinesStandIn().isEmpty(), "nothing for other blocks");
 
+        // Ten more ticks take the activation to 20 / 40 = 50%, once the client aims back at the
+        // cauldron.
+        level.tick(10);
+        mc.hitResult = new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false);
+        lines = mc.debugScreenLinesStandIn();
+        assertTrue(lines.contains("[Alchemy] boiling: yes   activating: 50%"), lines.toString());
+
+        // A second cauldron with no campfire beneath and nothing in it reports exactly that.
+        BlockPos cold = POS.east(10);
+        level.setBlockAndUpdate(cold, ModBlocks.ALCHEMY_CAULDRON.get().defaultBlockState());
+        mc.hitResult = new BlockHitResult(Vec3.atCenterOf(cold), Direction.UP, cold, false);
+        List<String> coldLines = mc.debugScreenLinesStandIn();
+        assertTrue(coldLines.contains("[Alchemy] ingredients: 0/5"), coldLines.toString());
+        assertTrue(coldLines.stream().anyMatch(l -> l.startsWith("[Alchemy] axes:") && l.contains("none")), coldLines.toString());
+        assertTrue(coldLines.stream().anyMatch(l -> l.startsWith("[Alchemy] boiling: no")), coldLines.toString());
+
         // Checks the client fluid settings: brine's tint with full alpha, fog for a far plane of
         // 256 cut down to 0.5–14, and the 0.7 alpha of the colour passed in returned unchanged.
         IClientFluidTypeExtensions brine = IClientFluidTypeExtensions.of(ModFluids.BRINE_TYPE.get());
